When typed or pasted text goes over the byte limit, the filter often keeps far less than would fit. With a limit of 5 bytes in UTF-8 and "ab" already in the field, pasting "가나" inserts nothing, although "가" fits exactly. The cut can also land inside an emoji and leave a broken half behind. An insertion that is too long should keep the longest start that fits the remaining bytes, and that start should end on a whole visible character, dropping one that fits only in part. Insertions that fit must still go in unchanged.

The filter works out how much of an insertion to keep by turning the byte budget into a number of characters. calculateMaxLength takes the text as it would look after the edit, counts its bytes beyond one per character, and subtracts that surplus from maxByte. filter then subtracts the characters of dest that survive and uses the rest as the length of the prefix to keep.

The flaw is that the surplus is measured over the whole candidate text, including the part about to be thrown away. Every multi-byte character in the discarded tail still lowers the allowance. The longer the paste, the less of it survives, and a long enough paste in Korean or emoji is refused outright even when there is room for several characters. Plain ASCII hides this, because its surplus is zero.

Take maxByte 5 in UTF-8, dest "ab" with the cursor at the end, and source "가나". The candidate is 8 bytes over 4 characters, so the allowance is 5 - 4 = 1. Two characters of dest survive, keep becomes -1, and the filter returns "". Counting bytes directly gives another answer: 5 - 2 leaves 3 bytes, "가" takes all 3, "나" would bring the total to 6, so keep is 1 and "가" goes in.

The second weakness is where the cut falls. keep counts UTF-16 chars, so nothing stops it from landing between the two halves of a surrogate pair. With maxByte 5, an empty dest and source "ab😀cd", the candidate is 8 bytes over 6 chars, the allowance is 3, and the result is "ab" plus a lone high surrogate. Under the new rule "a" and "b" use 2 bytes, the emoji would raise that to 6, and the walk stops with "ab".

The character allowance is still good for one thing. It reaches the length of the candidate exactly when the candidate's bytes are within maxByte, since the length cancels on both sides. So I keep calculateMaxLength as the test for whether the whole insertion can stay, and return null in that case. That leaves the acceptance rule for non-empty insertions as it is, and only the trimming branch gets a new calculation. I could patch the allowance instead, shrinking the candidate and recomputing until it settles, but that reaches the same answer by a longer road and still needs separate care for surrogates.

For trimming, I count the surviving text before dstart and after dend, subtract both from maxByte, and walk the insertion from its start until the next character no longer fits. The two sides are counted separately because an insertion sits between them; joining them first could pair up surrogates that never end up adjacent. The walk measures each piece with getByteLength, so the trim and the fit test share one counting rule and cannot drift apart.

For the step size, code points would be enough to protect surrogate pairs, but not what a user sees as one character. A family emoji is several code points held together by joiners, and a cut in the middle leaves a different emoji with a dangling joiner; a letter with a combining accent would lose the accent. BreakIterator's character instance from the standard library gives boundaries for these, so I step by those. How well it groups the newest emoji sequences probably depends on the platform version. Even where it splits a sequence, I expect it to keep surrogate pairs together. The price is that a cluster that fits only in part is dropped entirely, so in that case the result can be shorter than it is today.

Some edges need a look. If the part of dest that survives is already at or over the limit, the remaining count is zero or negative, the first character fails, and the filter returns "" as it should. A deletion passes an empty source; if the shortened text fits, the result is null, and if it is still too long, the walk finds nothing and returns "". Both let the deletion through. An unknown charset makes getByteLength return 0, so with a non-negative maxByte the allowance is never below the candidate's length and every insertion stays whole. That matches the present outcome, and the comment there can say so.

Callers that shorten pasted text themselves go through getMaxByteLength and depend on the positions it returns, so I leave that method alone and give the filter its own calculation. A subclass that overrides calculateMaxLength would now influence only the fit test and not the length of the trimmed prefix. I think such a subclass is unlikely, but it still has to be checked. The header comment also has to change, because it says the byte budget is converted into a character allowance for trimming.

Tests should pin both examples above, plus the ASCII case where maxByte 5, dest "ab" and source "cdef" yield "cde" before and after. I would add an insertion in the middle of dest, a replacement of a selection so that the replaced bytes count as free, an insertion that lands exactly on the limit and returns null, and a letter with a combining accent whose second part does not fit. A source passed with a non-zero start is worth one case too, since keep is relative to start.

@@ -1,7 +1,8 @@
 /*
  * Limits an EditText to a byte budget in a chosen charset rather than a character count. filter
- * builds the text as it would look after the edit, converts the byte budget into a character
- * allowance with calculateMaxLength, and trims the inserted text to fit. getByteLength counts
+ * builds the text as it would look after the edit and accepts it when calculateMaxLength shows that
+ * it is within the budget; otherwise getFittingLength finds the longest start of the inserted text
+ * that fits, in whole visible characters. getByteLength counts
  * bytes per code point, counting any single-byte code point as 1.
  */
 package com.privodex.function.text;
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 
 public class TextByteLengthFilter implements InputFilter {
 
@@ -25,23 +27,28 @@
     protected int calculateMaxLength(String textToCheck){
         // Each character costs at least one byte, so the allowance is the budget minus the extra
         // bytes beyond one per character; "ab가" in UTF-8 is 5 bytes over 3 characters, so a budget
-        // of 10 allows 8 characters.
+        // of 10 allows 8 characters. The allowance reaches the length of the text exactly when the
+        // text fits the budget. For text that does not fit it also pays for the characters that
+        // would be cut off, so it does not tell how much of the text can be kept.
         return maxByte - (getByteLength(textToCheck) - textToCheck.length());
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String destString = dest.subSequence(0, dstart)+""+source.subSequence(start, end)+dest.subSequence(dend, dest.length());
-        // The characters the insertion may use are the allowance minus the characters of dest that
-        // survive the replacement; with maxByte 5, dest "ab" and source "cdef", the allowance is 5
-        // - (6 - 6) = 5 and keep is 3, so "cde" is returned.
-        int keep = calculateMaxLength(destString)- (dest.length()-(dend-dstart));
+        if(calculateMaxLength(destString) >= destString.length()){
+            // Everything fits; returning null keeps the source unchanged.
+            return null;
+        }
+        // The bytes the insertion may use are the budget minus the bytes of dest that survive the
+        // replacement, counted on each side of the insertion; with maxByte 5, dest "ab" and source
+        // "가나" in UTF-8, 3 bytes remain and "가" is returned.
+        int remaining = maxByte - getByteLength(dest.subSequence(0, dstart).toString())
+                - getByteLength(dest.subSequence(dend, dest.length()).toString());
+        int keep = getFittingLength(source.subSequence(start, end).toString(), remaining);
         if(keep <=0){
-            // Returning "" rejects the whole insertion, returning null keeps the source unchanged,
-            // and a shorter subsequence keeps only its prefix.
+            // Returning "" rejects the whole insertion, and a subsequence keeps only its prefix.
             return "";
-        }else if(keep >= end-start){
-            return null;
         }else{
             return source.subSequence(start, start+keep);
         }
@@ -60,10 +67,32 @@
             }
         } catch (UnsupportedEncodingException e) {
             // An unknown charset makes the count 0, so calculateMaxLength then allows the budget
-            // plus the text length.
+            // plus the text length, and filter keeps every insertion whole.
             return 0;
         }
         return size;
+    }
+
+    /**
+     * Returns how many chars from the start of s fit into the given number of bytes. It stops only
+     * between visible characters, so a surrogate pair, a letter with its combining marks or a
+     * joined emoji is either kept whole or left out. With 5 bytes in UTF-8, "ab가나" gives 3; when
+     * not even the first character fits, the result is 0.
+     */
+    protected int getFittingLength(String s, int bytes) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(s);
+
+        int size = 0;
+        int fitting = characters.first();
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            size += getByteLength(s.substring(fitting, next));
+            if (size > bytes) {
+                break;
+            }
+            fitting = next;
+        }
+        return fitting;
     }
 
     /**
